ItemCursor can only be opened or selected with an SQL tail written by the caller. Finding what is stored in a given place (room, cab, bstack, binder, folder) therefore means spelling out the alias, the quoted column names and the AND chain in every caller. Let callers open or select by location directly, giving the five numbers and passing null for any level that should not restrict the result. Over-long numbers should be refused with the usual INVALID_LENGTH error. It has to work for remote cursors too, and existing open and select calls must behave as before.

Today the cursor has two ways to run a query, open(String) and select(String), and both take one piece of SQL text. The text goes straight after selectPrefix() into prepareStatement, then bindParameters() runs, then executeQuery(). Nothing in that path knows what an item is, so a caller who wants the contents of a binder has to know how the query head is written in order to add a condition to it.

Location is the one question this table invites more than any other. The room, cab, bstack, binder and folder numbers sit side by side as five columns, and together they say where an item is. A search usually stops at some level: everything in a room, or everything in one binder whatever the folder. That makes null a natural marker for a level that does not matter, and the number of conditions varies from none to five.

I add two public methods, openLocation and selectLocation, each taking the five strings in order from room to folder. They mirror the existing pair because the difference between the two matters to callers: open keeps the result set for row-by-row reading, while select calls fetchRows() at once and ends with finishSelect(). Offering only one of them would push half of the callers back to handwritten tails.

A smaller alternative is a public helper that returns the condition text for callers to hand to open(String). I reject it because the values then have to travel separately or be written into the text. The condition and its bindings have to agree on which levels are null, and that agreement is easiest to keep when the same array feeds both. So locationTail writes one placeholder per non-null level and bindLocation walks the same array in the same order.

An example shows the result. For room "R1" and folder "F3" with the other three null, locationTail gives WHERE T1."ROOMNUMBER"=? AND T1."FOLDERNUMBER"=?, and bindLocation sets parameter 1 to "R1" and parameter 2 to "F3". Under the present lines the caller has to pass an equivalent string to open(String) and get the alias and the quoting right by hand. I still have to check that selectPrefix() really aliases the table as T1 and ends in a way that lets WHERE follow directly.

With all five levels null the tail is the empty string, nothing is bound, and the query returns every item. That is consistent with how a null expression is turned into an empty one just before the statement is prepared. An empty string, on the other hand, is not a wildcard: it produces a condition and is compared as a value. Only null leaves a level out, and the comment on openLocation says so.

A number of more than ten characters is refused with INVALID_LENGTH and the lower-case column name, for instance "roomnumber". Ten is probably the width of all five columns, and the checks in updateFetched need to agree with it. A longer value can hardly match anything, so an error tells the caller more than an empty result does. "1234567890" passes and "12345678901" throws.

Where that check runs matters. Both query bodies reset the busy flag in a finally block, so a throw before the try leaves the cursor marked busy. I therefore call locationTail as the first thing inside the try. It also means a bad value is rejected before any statement is prepared, and before the connection is tested for NO_CONNECT_EXIST. On the select side finishSelect() then runs without a result, which already happens when there is no connection.

To avoid a second copy of the prepare and execute code, I move the bodies into private methods, openQuery and selectQuery, which take the expression and an optional location array. open(String) and select(String) keep their remote check, call the shared body with a null location and then fire their event. For those two the sequence is what it is now: the finally block clears the busy flag first, and the event fires only if nothing was thrown.

Binding is the one step that differs inside the shared bodies. With a null location, bindParameters() runs exactly where it does today. With a location, bindLocation runs in its place and not in addition. bindParameters() probably binds values that a caller has set for its own tail, and those would land on the same parameter numbers as the location values. Running only one of the two keeps the numbering simple.

Remote use needs its own handling. A cursor that is remote and not local sends the call by name through invokeRemote, and the receiving side looks that name up in invokeMethod. The new calls are sent under their full signatures with the five values in an Object array, and invokeMethod gets two matching branches that cast the values back to String. The names have to match to the character, since the comparison is a plain equals. A remote end that does not yet have these branches passes the name on to the base class, so both ends need the new class before remote location queries work.

The events carry a method name as well. The existing ones stay "open(String)" and "select(String)", and the new methods report their own signatures. A listener that treats the text as a label sees a new label; one that compares it with the old names does not recognise a location query. I think that is the honest choice, since no expression was given, but listeners that compare names are worth a look.

I do not add an ORDER BY. Rows opened this way should remain usable for the positioned delete and update, and many databases refuse those on an ordered cursor. A caller who needs a particular order still has open(String). The values are bound with Types.CHAR; whether a short number matches a blank-padded column is then up to the driver and the database, so that deserves a check against the real one.

Tests should pin the tail and bindings for no level, one level, a gap such as room plus folder, and all five. They should check that ten characters pass, that eleven throw INVALID_LENGTH naming the right column, and that the busy flag is clear afterwards. A remote cursor should forward the exact name with five arguments, nulls included, and invokeMethod with that name should reach the local call. Finally, open(String) and select(String) should still call bindParameters() and fire their events once, with unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Provides a cursor over the ITEM table that opens or selects rows with a fixed 17-column SELECT
- * followed by a caller-supplied SQL tail. It deletes or updates the fetched row in place through
- * positioned WHERE CURRENT OF statements. Every public operation first checks isLocal/isRemote
- * and, for a cursor that is remote and not local, forwards itself by name through invokeRemote;
- * invokeMethod dispatches the delete and update names to the local calls. A row must be fetched
+ * followed by a caller-supplied SQL tail, or by a condition on the storage location built here from
+ * the room, cab, bstack, binder and folder numbers. It deletes or updates the fetched row in place
+ * through positioned WHERE CURRENT OF statements. Every public operation first checks
+ * isLocal/isRemote and, for a cursor that is remote and not local, forwards itself by name through
+ * invokeRemote; invokeMethod dispatches the delete, update and location names to the local calls.
+ * A row must be fetched
  * first (tracked by isRowFetched), and ItemRowMapper copies each fetched row into the Item held as
  * currentRow. Each operation clears the busy flag in a finally block and fires its event only
  * after succeeding.
@@ -47,6 +49,14 @@
       else if(action.equals("updateFetched()"))
       {
          updateFetched();
+      }
+      else if(action.equals("openLocation(String,String,String,String,String)"))
+      {
+         openLocation((String)args[0],(String)args[1],(String)args[2],(String)args[3],(String)args[4]);
+      }
+      else if(action.equals("selectLocation(String,String,String,String,String)"))
+      {
+         selectLocation((String)args[0],(String)args[1],(String)args[2],(String)args[3],(String)args[4]);
       }
       else
       {
@@ -174,6 +184,47 @@
    }
 
 
+   /** The columns that say where an item is stored, in the order of the location arguments. */
+   private static final String LOCATION_COLUMNS[]={"ROOMNUMBER","CABNUMBER","BSTACKNUMBER","BINDERNUMBER","FOLDERNUMBER"};
+
+   /**
+    * Builds the WHERE tail for a location: one placeholder per non-null level, joined by AND, or an
+    * empty tail when every level is null. A value of more than 10 characters is refused.
+    */
+   private static String locationTail(String location[]) throws DaException
+   {
+      StringBuffer tail=new StringBuffer();
+
+      for(int i=0;i<LOCATION_COLUMNS.length;i++)
+      {
+         if(location[i]!=null)
+         {
+            if(location[i].length()>10)
+            {
+               throw new DaException("INVALID_LENGTH",LOCATION_COLUMNS[i].toLowerCase(java.util.Locale.ENGLISH));
+            }
+            tail.append(tail.length()==0 ? "WHERE " : " AND ");
+            tail.append("T1.\"").append(LOCATION_COLUMNS[i]).append("\"=?");
+         }
+      }
+      return tail.toString();
+   }
+
+   /** Binds the non-null levels in the order in which locationTail emits their placeholders. */
+   private void bindLocation(String location[]) throws SQLException
+   {
+      int sqlParamCount=1;
+
+      for(int i=0;i<LOCATION_COLUMNS.length;i++)
+      {
+         if(location[i]!=null)
+         {
+            statement.setObject(sqlParamCount++,location[i],Types.CHAR);
+         }
+      }
+   }
+
+
    protected Row newRowInstance()
    {
       return new Item();
@@ -195,8 +246,20 @@
          return;
       }
 
+      openQuery(expression,null);
+      eventSender.fireOpened("open(String)");
+   }
+
+   /** Runs the query for open and openLocation; a non-null location takes the place of the tail. */
+   private void openQuery(String expression,String location[]) throws DaException
+   {
       try
       {
+         if(location!=null)
+         {
+            // Inside the try, so the busy flag is cleared when a value is refused.
+            expression=locationTail(location);
+         }
          if(getConnection()==null)
          {
             throw new DaException("NO_CONNECT_EXIST") ;
@@ -213,8 +276,15 @@
             expression="";
          }
          statement=getConnection().getJdbcConnection().prepareStatement((selectPrefix()+expression));
-         // Runs after prepare and before executeQuery, so whatever it binds applies to this query.
-         bindParameters();
+         // Runs after prepare and before executeQuery, so whatever is bound applies to this query.
+         if(location==null)
+         {
+            bindParameters();
+         }
+         else
+         {
+            bindLocation(location);
+         }
          
          resultSet=statement.executeQuery();
          // The mapper must be in place before any fetch, since it copies each result row into the
@@ -232,7 +302,24 @@
       {
          setBusy(false);
       }
-      eventSender.fireOpened("open(String)");
+   }
+
+   /**
+    * Opens the cursor on the items stored at the given location. A null level does not restrict the
+    * result, so five nulls open every row; an empty string is compared like any other value. The
+    * rows come in no particular order.
+    */
+   public void openLocation(String roomNumber,String cabNumber,String bstackNumber,String binderNumber,String folderNumber) throws DaException
+   {
+      if((!isLocal()) && isRemote())
+      {
+         Object args[]=new Object[] {roomNumber,cabNumber,bstackNumber,binderNumber,folderNumber};
+         invokeRemote("openLocation(String,String,String,String,String)",args);
+         return;
+      }
+
+      openQuery(null,new String[] {roomNumber,cabNumber,bstackNumber,binderNumber,folderNumber});
+      eventSender.fireOpened("openLocation(String,String,String,String,String)");
    }
 
    /**
@@ -251,8 +338,19 @@
          return;
       }
 
+      selectQuery(expression,null);
+      eventSender.fireSelected("select(String)");
+   }
+
+   /** Runs the query for select and selectLocation, with the same arguments as openQuery. */
+   private void selectQuery(String expression,String location[]) throws DaException
+   {
       try
       {
+         if(location!=null)
+         {
+            expression=locationTail(location);
+         }
          if(getConnection()==null)
          {
             throw new DaException("NO_CONNECT_EXIST") ;
@@ -267,7 +365,14 @@
             expression="";
          }
          statement=getConnection().getJdbcConnection().prepareStatement((selectPrefix()+expression));
-         bindParameters();
+         if(location==null)
+         {
+            bindParameters();
+         }
+         else
+         {
+            bindLocation(location);
+         }
          
          resultSet=statement.executeQuery();
          rowReader=new ItemRowMapper();
@@ -282,8 +387,20 @@
          finishSelect();
          setBusy(false);
       }
-
-      eventSender.fireSelected("select(String)");
+   }
+
+   /** Selects the items stored at the given location; the levels work as in openLocation. */
+   public void selectLocation(String roomNumber,String cabNumber,String bstackNumber,String binderNumber,String folderNumber) throws DaException
+   {
+      if((!isLocal()) && isRemote())
+      {
+         Object args[]=new Object[] {roomNumber,cabNumber,bstackNumber,binderNumber,folderNumber};
+         invokeRemote("selectLocation(String,String,String,String,String)",args);
+         return;
+      }
+
+      selectQuery(null,new String[] {roomNumber,cabNumber,bstackNumber,binderNumber,folderNumber});
+      eventSender.fireSelected("selectLocation(String,String,String,String,String)");
    }
 
    public void setConnection(DbConnection conn)
